The crop test only ever confirms after the picture has been reset, so the file that confirm writes is checked for an upright picture alone. A user who turns the picture, tilts it with the bar and confirms straight away takes a path that nothing covers. A wrong frame shape there, such as swapped sides, would go unnoticed.

Please cover confirming a 16:9 crop while the picture is still rotated and tilted. It should meet the same expectations as the upright case, and every check the existing flow makes must stay.

The opening comment describes the single flow we have: pick the last ratio, rotate by the icon and the bar, mirror and reset, then confirm. The order matters. Reset comes before confirm, so whatever the rotation steps did is undone by the time the file is written. The checks on the written file are good ones, but they only ever see the result of an upright picture.

That leaves out the riskier half of confirm. Writing an upright crop is mostly cutting out a rectangle. Writing a turned one probably means rotating pixels as well and working out the frame in the rotated space, and that is where width and height get swapped or the frame gets lost. A user who straightens a photo and confirms at once is doing the ordinary thing, so this deserves its own case.

I want a second test and not a longer first one. Once confirm has run, the cropped file has replaced the input in the intent, so continuing in the same editor would start from an already cropped picture and blur what is being checked. Dropping the reset from the present flow is no answer either, because the upright case should stay covered. A fresh editor with its own source URI keeps the two cases apart, and a failure then names the case that broke.

Both tests need the same start and the same ending. The start is the click on the crop tab and the wait of up to 20 seconds for a drawable and a positive getIinitScale(). The ending is the confirm click, the wait for ucrop_display_layout, the comparison of the two URIs and the ratio read through inJustDecodeBounds. I move each into a small private helper, openCropTab and confirmWideCrop. The conditions, time limits and tolerances go over as they are, so the first test checks what it checks now. Copying the ending would be shorter to think about, but then the two cases could drift apart when one of them is adjusted.

The source URI still has to be read before confirm, since confirm stores the cropped file in the same extra. For that reason confirmWideCrop takes the source as a parameter, and each test reads it right after opening the editor. Reading it inside the helper before the click would also work, but the explicit read at the top, with the comment explaining it, is the clearer habit to keep.

For the turned state I use both controls. The rotate icon should give -90, and calling the bar's listener with progress 120 should then bring the angle to -60. This matters because a plain quarter turn keeps the picture's edges parallel to the frame, while -60 does not, so the picture has to cover the frame at a slant. I assert -60 after a short wait and just before confirming. Without that, something that quietly put the angle back to 0 would turn the new test into a repeat of the old one.

Some numbers show what the ratio check catches. A written file of 1600 by 900 gives about 1.778 and passes within the 0.02 tolerance. If a turned crop came out with its sides swapped, 900 by 1600 gives 0.5625 and fails. If the frame were ignored and a 1600 by 1200 picture written, the result is about 1.333 and fails too. With the present flow either fault could exist for turned pictures alone and the test would still pass, because it never confirms one. With the new case both fail.

There are limits. The ratio says nothing about which way the content faces, so a confirm that ignored the angle but kept the 16:9 frame would still pass. Catching that needs a comparison of pixels against a picture with known, uneven content, and whether the editor's test picture is suitable still has to be checked. A tilted crop also probably yields a smaller file, so rounding to whole pixels weighs more. At 208 by 117 one pixel of height moves the ratio by about 0.015, which still fits within 0.02, so I see no reason to loosen the tolerance.

The opening comment and the class description both speak of one flow, or of confirm without saying in which state, so they need to mention the turned case. No new import is needed, since the new test uses the same views and the same bar listener access as the first. The one assumption I would keep an eye on is that opening the editor twice in one class gives two independent activities, which is probably so because each test asks for its own.

@@ -1,6 +1,7 @@
 /*
- * Drives one crop flow in the editor from CameraHost.openEditor: switch to the crop tab, pick the
- * last aspect ratio, rotate by the icon and the bar, mirror and reset, then confirm. Angles are
+ * Drives two crop flows in the editor from CameraHost.openEditor. Both switch to the crop tab and
+ * pick the last aspect ratio; one rotates by the icon and the bar, mirrors and resets before it
+ * confirms, the other confirms while the picture is still rotated and tilted. Angles are
  * read from the GestureCropImageView and the frame from the overlay view. Confirm overwrites the
  * intent's EXTRA_INPUT_URI, so the source URI has to be read first and is then compared with the
  * cropped one.
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Cropping in the editor: ratios, rotation by 90 and by the bar, mirror, reset, and confirm. */
+/**
+ * Cropping in the editor: ratios, rotation by 90 and by the bar, mirror, reset, and confirm, both
+ * after a reset and with the picture still turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
@@ -41,11 +45,7 @@
         // Read before confirm, because confirm puts the cropped file in this same extra; read
         // afterwards, both values would be the same URI.
         Uri source = crop.getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
-        crop.findViewById(R.id.action_crop).performClick();
-        final GestureCropImageView image = ((UCropView) crop.findViewById(R.id.ucrop_view)).getCropImageView();
-        // The ratio and rotation steps below act on the crop image, so this waits up to 20 s for a
-        // drawable and a positive getIinitScale().
-        Device.waitFor(() -> image.getDrawable() != null && image.getIinitScale() > 0, 20);
+        GestureCropImageView image = openCropTab(crop);
         ViewGroup ratios = (ViewGroup) crop.findViewById(R.id.crop_bottom_aspect_ratio_layout);
         // Seven ratio choices, so index 6 below is the last one, the 16:9 entry.
         assertEquals(7, ratios.getChildCount());
@@ -72,6 +72,41 @@
         Device.waitFor(() -> true, 1);
 
         // confirm: the cropped 16:9 file becomes the editor's picture
+        confirmWideCrop(crop, source);
+        com.bradaria.motupai.Device.screenshot(crop, "editor-cropped");
+    }
+
+    @Test
+    public void confirmKeepsRatioWhilePictureIsTurned() throws Exception {
+        final FragmentActivity crop = CameraHost.openEditor();
+        Uri source = crop.getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        GestureCropImageView image = openCropTab(crop);
+        ((ViewGroup) crop.findViewById(R.id.crop_bottom_aspect_ratio_layout)).getChildAt(6).performClick();
+        Device.waitFor(() -> true, 1);
+
+        // A quarter turn by the icon, then 30 degrees back by the bar, and no reset
+        crop.findViewById(R.id.crop_bottom_rotate_icon).performClick();
+        SeekBar bar = (SeekBar) crop.findViewById(R.id.crop_bottom_rotate_progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 120, true);
+        Device.waitFor(() -> true, 1);
+        // Checked right before confirm, so that the crop is known to start from a turned picture.
+        assertEquals(-60f, image.getCurrentAngle(), 0.1f);
+
+        confirmWideCrop(crop, source);
+    }
+
+    /** Switches to the crop tab and returns its image once that can be cropped and rotated. */
+    private static GestureCropImageView openCropTab(FragmentActivity crop) throws Exception {
+        crop.findViewById(R.id.action_crop).performClick();
+        final GestureCropImageView image = ((UCropView) crop.findViewById(R.id.ucrop_view)).getCropImageView();
+        // The ratio and rotation steps act on the crop image, so this waits up to 20 s for a
+        // drawable and a positive getIinitScale().
+        Device.waitFor(() -> image.getDrawable() != null && image.getIinitScale() > 0, 20);
+        return image;
+    }
+
+    /** Confirms the crop and checks that a new 16:9 file has replaced source in the editor. */
+    private static void confirmWideCrop(final FragmentActivity crop, Uri source) throws Exception {
         crop.findViewById(R.id.crop_bottom_action_confirm).performClick();
         // The display layout turning visible is the sign that the confirmed crop is back in the
         // editor.
@@ -84,6 +119,5 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cropped.getPath(), size);
         assertEquals(16f / 9, (float) size.outWidth / size.outHeight, 0.02f);
-        com.bradaria.motupai.Device.screenshot(crop, "editor-cropped");
     }
 }
